Once an availability request has started, there is no way to stop it. The static helper returns nothing, so a screen that closes or switches category cannot reach the task. The GET keeps running until the server answers, and the callback then fires on a screen that may already be finished. Even if someone held the task and cancelled it the usual AsyncTask way, the progress bar would stay visible for good, and a blocked network read would not be interrupted. Callers need to be able to abort a running lookup cleanly: the network call should stop, no result should be delivered, and the progress bar should be hidden.

Today the task builds a Request and creates a Call from a fresh OkHttpClient. It then executes that call synchronously in doInBackground, reads the whole body as a string and hands it to AvailableItem.XMLBuilder. The Call lives only in a local variable named client, and the static execute method creates the task, starts it and returns void. As far as I know, the one place that starts this lookup, the list activity, uses that static method. So nothing outside the task ever holds a reference it could cancel.

There is a second problem behind the first. Suppose a reference were exposed and the caller used plain AsyncTask.cancel(true). AsyncTask would then skip onPostExecute and call onCancelled, which this class does not override. The only code that sets the progress bar back to INVISIBLE is in onPostExecute, so a cancelled task would leave the spinner on screen. Also, interrupting the worker thread is not a reliable way to break OkHttp out of a blocking read. The thing that really stops the request is Call.cancel(), and only doInBackground currently has access to the Call.

So the work has three parts. The running Call has to be reachable from outside the background thread. There has to be a public way to cancel both the AsyncTask and the Call. And a cancelled task has to clean up the progress bar without calling back. I am adding a volatile field for the Call and a public cancelRequest method. That method first calls cancel(true), which sets the AsyncTask cancelled flag, and then cancels whichever Call the field holds at that moment. I am also overriding onCancelled(Void) so it hides the bar the same way onPostExecute does. It does not call the callback, because a cancelled lookup is one whose result the caller asked to drop.

The simpler-looking route is to change the static execute helper so it returns the task, and let callers use AsyncTask.cancel directly. That alone does not work. AsyncTask.cancel is final, so it cannot be overridden to also cancel the Call, and without cancelling the Call the socket read keeps going. The static helper will still return the task, because that is how a caller gets something to cancel. The cancelling itself goes through the new method. Changing the return type from void to the task type stays compatible: the existing call site uses execute as a plain statement and still compiles unchanged.

Ordering between threads matters. cancelRequest runs on whatever thread the caller uses, normally the UI thread. doInBackground runs on a worker thread. If cancelRequest runs after the isCancelled check at the top of doInBackground but before the Call is stored, it finds the field null and has nothing to abort. To close that window, doInBackground stores the Call in the field first and then checks isCancelled() again. If the flag is set, it cancels the call itself and returns without executing. cancelRequest sets the flag before it reads the field. So either the worker sees the flag after publishing the Call, or the canceller sees the Call after setting the flag. The volatile field and AsyncTask's atomic cancelled flag give the ordering needed for that.

Once the request is in flight, cancelling makes execute() or the body read throw an IOException, possibly an interrupted-IO variant because of cancel(true). That lands in the existing IOException branch. I am keeping the warning for real network failures but skipping it when isCancelled() is true, since an aborted call is expected and not a fault. There is also the case where the body has already arrived when the flag flips. Then parsing is skipped, because AsyncTask will not deliver the list anyway. The ParserConfigurationException and SAXException branches stay as they are.

Here is one example. Take a non-empty availability URL from a category, and suppose the caller calls cancelRequest while the worker is blocked in client.execute(). Under the current lines there is no way to make that call, and the list arrives whenever the server answers. Under the new lines the Call is cancelled, an IOException is caught with no warning, and availableItemList stays null. AsyncTask routes to onCancelled, which sets the bar to INVISIBLE, and refreshAvailabilityInfoCallback is never invoked. A second example is a task cancelled while it is still queued behind other AsyncTasks. doInBackground never runs, AsyncTask still posts onCancelled, and the bar that onPreExecute made visible is hidden again.

Calling cancelRequest after onPostExecute has already run does nothing useful but is harmless. cancel(true) returns false, and cancelling a finished Call is a no-op. Calling it twice is also safe. An empty URL still skips the request exactly as before. The isCancelled check only joins the existing TextUtils.isEmpty test on that branch.

Some comments need updating. The class header should say that a task can be aborted and that a cancelled task hides the bar but never calls back. The comment in onPostExecute lists the reasons for a null list, and it should note that cancellation never reaches that point. The comment on the empty-URL skip should also cover a task cancelled before it starts. The constructor comment about the weak callback is still accurate and stays.

Callers that do not cancel see no difference. The same GET runs, the same parsing happens, the same null or non-null list reaches the callback on the UI thread, and the bar ends INVISIBLE. The list activity will probably want to keep the returned task and abort it when the category changes or the screen is destroyed, but that belongs in its own change.

A test should pin down several things. Cancelling during a blocked request, against a server that holds the response, must end in onCancelled with the bar INVISIBLE and no callback invocation. Cancelling before execution starts must give the same result. A normal run must still deliver the parsed list. And a cancelled in-flight request must not produce the IOException warning.

@@ -2,7 +2,9 @@
  * Fetches availability data with an OkHttp GET on a background thread and parses the XML body into
  * a list of AvailableItem. The result goes to a weakly held callback on the UI thread. An optional
  * progress bar is shown before the request and hidden afterwards. The list stays null when the URL
- * is empty, or when the request or parsing fails.
+ * is empty, or when the request or parsing fails. A running lookup can be aborted with
+ * cancelRequest(), which stops the network call; a cancelled task hides the progress bar but never
+ * invokes the callback.
  */
 package com.fenlara.lib.tasks;
 
@@ -39,6 +41,8 @@
     private final ProgressBar progressBar;
 	private Request request;
 	private String response;
+	// The running call, published so that cancelRequest() can abort a blocking network read.
+	private volatile Call call;
 
 	public RetrieveAvailabilityInfoTask(@NonNull String url, @NonNull AvailabilityInfoCallback callback, @Nullable ProgressBar progressBar) {
 		availabilityUrl = url;
@@ -57,18 +61,30 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// An empty URL skips the request, so the callback gets a null list.
-		if (!TextUtils.isEmpty(availabilityUrl)) {
+		// An empty URL skips the request, so the callback gets a null list. A task cancelled
+		// before it starts skips the request as well.
+		if (!TextUtils.isEmpty(availabilityUrl) && !isCancelled()) {
 			request = new Request.Builder().get().url(availabilityUrl).build();
 			Call client = new OkHttpClient().newCall(request);
+			call = client;
+			// cancelRequest() may have run between the check above and the assignment, when there
+			// was no call yet to abort, so the flag is checked again once the call is published.
+			if (isCancelled()) {
+				client.cancel();
+				return null;
+			}
 			response = null;
 			try {
 				// The whole body is read into memory as a string before parsing. Any IOException
 				// leaves availableItemList null.
 				response = client.execute().body().string();
-				availableItemList = new AvailableItem.XMLBuilder(new StringReader(response)).build();
+				// A body that arrives just as the task is cancelled is not parsed.
+				if (!isCancelled())
+					availableItemList = new AvailableItem.XMLBuilder(new StringReader(response)).build();
 			} catch (IOException e) {
-				M2ALog.w(TAG, Log.getStackTraceString(e));
+				// An aborted call fails with an IOException; that is expected and not worth a warning.
+				if (!isCancelled())
+					M2ALog.w(TAG, Log.getStackTraceString(e));
 			} catch (ParserConfigurationException e) {
 				M2ALog.e(TAG, Log.getStackTraceString(e));
 			} catch (SAXException e) {
@@ -84,7 +100,7 @@
 		AvailabilityInfoCallback observer = availabilityInfoObWeakref.get();
         if (observer != null) {
             // A null list here means no URL, a network failure or a parse failure; an empty list
-            // means a parsed response with no items.
+            // means a parsed response with no items. A cancelled task never reaches this point.
             observer.refreshAvailabilityInfoCallback(availableItemList);
         }
 	    // The bar is hidden with INVISIBLE, so its layout space stays reserved.
@@ -92,8 +108,38 @@
 	        progressBar.setVisibility(View.INVISIBLE);
     }
 
-	public static void execute(@NonNull String url, @NonNull AvailabilityInfoCallback callback, @Nullable ProgressBar progressBar) {
-		new RetrieveAvailabilityInfoTask(url, callback, progressBar).execute();
+	@Override
+	protected void onCancelled(Void aVoid) {
+		super.onCancelled(aVoid);
+		// A cancelled task delivers nothing to the callback, not even a null list, since the
+		// caller asked for the result to be dropped. The progress bar is still hidden, as it is
+		// after a normal run.
+		if (this.progressBar != null)
+			progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Aborts the lookup: the task is cancelled and the running network call, if any, is stopped.
+	 * The callback is not invoked afterwards. Calling this after the result was delivered, or more
+	 * than once, has no effect.
+	 */
+	public void cancelRequest() {
+		// The flag is set before the call is read; doInBackground publishes the call before it
+		// checks the flag, so one of the two sides always aborts the request.
+		cancel(true);
+		Call running = call;
+		if (running != null)
+			running.cancel();
+	}
+
+	/**
+	 * Starts a lookup and returns the running task, so that the caller can abort it with
+	 * cancelRequest().
+	 */
+	public static RetrieveAvailabilityInfoTask execute(@NonNull String url, @NonNull AvailabilityInfoCallback callback, @Nullable ProgressBar progressBar) {
+		RetrieveAvailabilityInfoTask task = new RetrieveAvailabilityInfoTask(url, callback, progressBar);
+		task.execute();
+		return task;
 	}
 
 	public interface AvailabilityInfoCallback {
